On the assistant screen, one stray tap on the reception checkbox switches reception off immediately and tells the server so. Switching off should need the user's explicit confirmation first. Until the user confirms, the checkbox and status text should go on showing reception as on, and backing out should leave everything as it was and send nothing. Switching on should stay a single tap.

When the box is tapped from on to off, the else branch sets the status text to "关闭接待助理" and calls changeAssistStatus("0") straight away. That call posts the new state for the current user, so one accidental touch has an effect beyond this screen. Nothing between the tap and the request lets the user reconsider. Switching on is the harmless direction, and it already goes on to check the assistant list, so I only want a question on the way off.

A plain AlertDialog fits. It needs no layout, and the existing changeAssistStatus still does the posting. The awkward part is the checkbox: Android toggles a CheckBox before its click listener runs, so by the time I ask, the box already shows off. I could leave it unchecked and put the tick back on cancel, but then the cancel button, the back key and a touch outside the dialog would all need the same repair, and missing one would leave the box contradicting the server. Instead I put the tick back at once, before the dialog opens, and let only the confirm button clear it. Every other way out then needs no handling, and the cancel button can take a null listener.

Take a user whose box is ticked and who taps it. Today the box clears, the text becomes "关闭接待助理" and "0" is posted, all in the same click. With the question in place, the same tap leaves the box ticked and the text alone while the dialog is open. If the user picks "取消", nothing has changed and no request goes out. If the user picks "关闭", the box clears, the text becomes "关闭接待助理" and "0" is posted once, which is today's result one step later. A tap from off to on still posts "1" and runs checkAssistList as before.

Calling setChecked from code does not fire the click listener, so restoring the tick cannot loop back into the on branch and post "1", and clearing it on confirm cannot open a second dialog. The confirm step sets the box to false explicitly rather than toggling it, so it ends up off whatever the box shows at that moment. The comment on changeAssistStatus says both values are chosen in onClick; "0" will now come from the confirmation, so that wording has to follow. The screen is opened with a bare intent from the places that start it, and nothing changes for them.

A test should pin down four things: tapping off sends no request and leaves the box ticked; cancelling and pressing back both keep that state; confirming sends exactly one "0" and leaves the box clear with the matching text; and tapping on sends "1" with no question asked.

@@ -9,6 +9,8 @@
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -133,8 +135,10 @@
                     changeAssistStatus("1");
                     checkAssistList();
                 } else {
-                    statusText.setText("关闭接待助理");
-                    changeAssistStatus("0");
+                    // The box keeps showing "on" until the user confirms, so leaving the dialog in
+                    // any other way needs no clean-up.
+                    openCheckBox.setChecked(true);
+                    confirmCloseAssist();
                 }
                 break;
 
@@ -145,8 +149,28 @@
     }
 
     /**
-     * Posts the current user's uid with type "1" to switch the assistant on and "0" to switch it
-     * off, as chosen in onClick.
+     * Asks before reception is switched off. Only the confirm button unchecks the box, updates the
+     * status text and posts "0"; cancelling or pressing back changes nothing.
+     */
+    private void confirmCloseAssist() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭接待助理")
+                .setMessage("确定要关闭接待助理吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheckBox.setChecked(false);
+                        statusText.setText("关闭接待助理");
+                        changeAssistStatus("0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the current user's uid with type "1" to switch the assistant on, as chosen in onClick,
+     * and "0" to switch it off, once confirmed in confirmCloseAssist.
      */
     private void changeAssistStatus(String type) {
         Map<String, Object> params = new HashMap<>();
